The loading screen opens the matching feature screen after its completion animation, but that screen gets a bare intent. Any extras or data URI that came with the launch of the loading screen, for example from a notification, are lost on the way. The destination should receive them.

After the 1500 ms delay, the coroutine picks a destination from `loadActivity.action` through the `NavigationHelper.screenOf` switch. It builds a fresh explicit `Intent` for the matching activity and calls `loadActivity.startActivity(intent)`. Only the two `AudioActivity` branches set anything on that intent, and that is just the action. Whatever arrived with the intent that started the loading screen is therefore dropped. A notification or caller that wants to hand a value on to, say, `DeviceInfoActivity` or `BatteryActivity` cannot do it, because the loading screen sits in between and does not pass it along.

The intent is built separately in each branch. I want to avoid adding copy code to every case of the switch. Instead I put one small private helper next to the coroutine's other methods and call it once, right before `startActivity`, where every branch meets. That keeps the switch unchanged and covers every destination, including any case added later. The helper reads `activity.getIntent()` and copies its extras with `Intent.putExtras(Intent)`, which does nothing when the source has no extras. It also copies the data URI when one is present. The target's explicit component and any action set in the `AudioActivity` branches are kept, because `putExtras` and `setData` do not touch either.

Edge cases follow from the existing code. If `action` is null or matches no branch, `intent` stays null, nothing is forwarded, and the activity still just finishes. If `getIntent()` returns null, the helper returns early. Extras keyed the same as anything a destination might set would come from the launcher, and no branch sets extras today, so nothing is overwritten. A test should start the loading screen with an action that maps to a destination plus an extra, and check that the started intent carries that extra and the original action.

Example: the screen is launched with action `NotificationAction.DEVICE_INFO.name()` and one extra. Today `DeviceInfoActivity` starts with no extras. With the change, it starts with that same extra. When launched with `AudioActivity.ACTION_FIRST_SCREEN`, the destination keeps its `ACTION_FIRST_SCREEN` action and now also gets the launch extras.

@@ -157,10 +157,23 @@
             }
         }
         if (intent != null) {
+            forwardLaunchData(intent);
             loadActivity.startActivity(intent);
         }
         loadActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    // Hands the extras and data URI the loading screen was started with on to the destination screen.
+    private void forwardLaunchData(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        target.putExtras(source);
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
